Setting up one card on the search menu is spread over three places: one looks up the view, another decides whether isVsn hides it, and a third attaches the tap that opens its search. The last step also fails if it runs before the first, and only a comment says so. Adding or changing a search type therefore means keeping several distant lines in step. Please bring each card's view, search type and visibility together, with no ordering rule left to remember. The menu must behave exactly as it does today, and the card properties must stay available.

The menu has four cards, and each needs three things: its view, the check string it passes on, and a decision about whether it is offered. Today init looks up the views and stores them in properties, a block at the end of init hides three of them when Common.isVsn is set, and eventCall attaches the listeners. A reader who wants to know everything about the style card has to collect it from all three places.

The split also creates a hidden dependency. The properties start as null, and eventCall dereferences each one with !!, so onCreate has to call init first. If someone swaps the two calls, cvSearchPO!! throws as soon as the screen opens. The header comment warns about this, but the rule exists only because a value is written to a nullable property in one function and read back in another. If the listener is attached at the moment the view is found, the rule has no reason to exist.

So I want one private helper, bindCard, that takes a view id, a check string and a flag saying whether the card is offered. It finds the card, sets it to GONE if it is not offered, attaches the listener and returns the card. init then has one call per card, and that call states everything specific to the card. eventCall has nothing left to do, so it goes, together with its call in onCreate.

Calling eventCall from the end of init would hide the ordering problem without curing it, because the !! dereferences and the scattered facts would remain. Another option is a list of card descriptions with a loop over it. That suits a longer menu, but here the results still have to land in four named properties, so a loop would need an extra mapping back to them. Four similar calls are easier to read.

The properties themselves stay as they are: same names, same CardView? type, still null at first and still assigned in init. Code elsewhere may read them, which I would have to check before narrowing anything, and making them non-null would change what an early read gives. A short comment on the declarations is worth having, since the listeners no longer read them and the nullability would otherwise look like a leftover. The screen is started from BaseActivity with a plain Intent for SearchActivity, and that keeps working because the way the activity starts does not change.

The visibility rule needs care. Today isVsn hides the activity, style and inspection cards and never touches cvSearchPO. I compute showAllCards as !Common.isVsn once in init, pass it for those three cards, and pass true for the PO card. The helper only ever sets GONE and never sets VISIBLE, so a card that is offered keeps whatever visibility the layout gives it, as it does now. The isVsn decision now comes before the isVman block instead of after it. That does not matter, because the isVsn rule only ever sets these cards to GONE and never depends on what the isVman block has done. The comment that calls the two checks independent moves along with the rule.

Take the style card with isVsn true. At present init stores the view, the later block sets it to GONE, and eventCall gives it a listener that calls gotoActivity("Style"). With the helper, showAllCards is false, so the same view becomes GONE and receives the same listener in a single call. With isVsn false, the inspection card is left at its layout visibility in both versions, and a tap calls gotoActivity("Inspection").

A missing view is the remaining edge case. Today a failed lookup leaves null in the property and the !! in eventCall throws. In the helper the result goes straight into a non-null CardView, so a missing id still fails while the screen is being created, only at the lookup itself. I keep that strictness on purpose: a card that silently does nothing would be harder to notice than a crash at startup.

Tests should pin down the pairing of card and check string, because two swapped arguments would still compile. With isVsn false, tapping each of the four cards should start the search screen with "PO", "Style", "Inspection" and "Activity" respectively. With isVsn true, the PO card should keep its visibility and the other three should be GONE. A further case with isVman and isVsn both set would confirm that the two rules still apply together.

@@ -1,8 +1,8 @@
 /*
  * Search menu screen. Each of four cards opens SearchSpecificActivity with a "check" extra naming
- * the search type: "PO", "Style", "Inspection" or "Activity". init must run before eventCall,
- * because the listeners dereference the card fields with !!. The Common.isVman and Common.isVsn
- * flags reshape the menu.
+ * the search type: "PO", "Style", "Inspection" or "Activity". init sets up each card in one step
+ * through bindCard: its view, its search type and whether it is offered. The Common.isVman and
+ * Common.isVsn flags reshape the menu.
  */
 package com.melnetro.qbeta
 
@@ -14,6 +14,7 @@
 
 class SearchActivity : BaseActivity() {
 
+    // Null until init has run. The click listeners do not read these.
     var cvSearchPO: CardView? = null
     var cvSearchStyle: CardView? = null
     var cvSearchInspection : CardView? = null
@@ -23,31 +24,29 @@
         super.onCreate(savedInstanceState, R.layout.activity_search)
 
         init()
-
-        eventCall()
     }
 
-    private fun eventCall() {
-        // Each !! throws if findViewById found no view for that id.
-        cvSearchPO!!.setOnClickListener {
-            gotoActivity("PO")
+    // Finds the card with the given id, hides it if it is not offered, and makes a tap on it open
+    // the search named by check. Throws if findViewById found no view for that id.
+    private fun bindCard(cardId: Int, check: String, isOffered: Boolean): CardView {
+        val card: CardView = findViewById(cardId)
+        if (!isOffered) {
+            card.visibility = View.GONE
         }
-        cvSearchStyle!!.setOnClickListener {
-            gotoActivity("Style")
+        card.setOnClickListener {
+            gotoActivity(check)
         }
-        cvSearchInspection!!.setOnClickListener {
-            gotoActivity("Inspection")
-        }
-        cvSearchActivity!!.setOnClickListener {
-            gotoActivity("Activity")
-        }
+        return card
     }
 
     private fun init() {
-        cvSearchPO = findViewById(R.id.cvSearchPO)
-        cvSearchStyle = findViewById(R.id.cvSearchStyle)
-        cvSearchInspection = findViewById(R.id.cvSearchInspection)
-        cvSearchActivity = findViewById(R.id.cvSearchActivity)
+        // When isVsn is set, every card except cvSearchPO is hidden. This is independent of the
+        // isVman check below, so both can apply at once.
+        val showAllCards = !Common.isVsn
+        cvSearchPO = bindCard(R.id.cvSearchPO, "PO", true)
+        cvSearchStyle = bindCard(R.id.cvSearchStyle, "Style", showAllCards)
+        cvSearchInspection = bindCard(R.id.cvSearchInspection, "Inspection", showAllCards)
+        cvSearchActivity = bindCard(R.id.cvSearchActivity, "Activity", showAllCards)
         // When isVman is set, the llPoStyle group is hidden and three labels switch to audit
         // wording.
         if (Common.isVman) {
@@ -59,13 +58,6 @@
             val tvText: TextView = findViewById(R.id.tvText)
             tvText.text = getString(R.string.searchInfo)
         }
-        // When isVsn is set, every card except cvSearchPO is hidden. The two checks are
-        // independent, so both can apply at once.
-        if (Common.isVsn) {
-            cvSearchActivity?.visibility = View.GONE
-            cvSearchStyle?.visibility = View.GONE
-            cvSearchInspection?.visibility = View.GONE
-        }
     }
 
     private fun gotoActivity(check:String) {
